When the owner unmutes, approves or rejects several people in quick succession, the member management screen can end up showing old data. Each action reloads the lists, the reloads overlap, and whichever finishes last wins, even if it read the lists before the latest action. Someone just unmuted can reappear as muted. An action that fails while a reload is running also switches the loading state off too early. The lists should always settle on the newest reload, a superseded reload should publish nothing, and loading should stay on until the running reload ends.

Every action goes through `run`, which launches a coroutine, awaits the action and then calls `loadMembers` in that same coroutine. Nothing connects one such coroutine to another. `loadMembers` does three suspending reads in sequence, the muted users, the applicants and the members, and then publishes whatever it has collected. Two quick actions therefore give two reloads in flight at once, and the final content of the screen depends on which one returns last, not on which one started last.

Take a muted list of u1 and u2. The owner unmutes u1, and the first reload reads a muted list of just u2, then waits on `getApplicants`. Meanwhile the unmute of u2 returns, and the second reload reads an empty muted list, finishes first and publishes it with `loading` false. When the first reload finally finishes, it writes its older list over the newer one, so u2 is shown as muted again until something triggers another load. With the new lines, the second reload cancels the first before it starts, so the last published muted list is the empty one.

The exception handler has a related flaw. It sets `loading` to false for every failure, but it serves the actions as well as the loads. If a reject throws while the reload after an earlier approve is still reading, `loading` goes from true to false although that reload has not finished. The reset is right for a failed load and wrong for a failed action that happens beside a running one. The handler needs to know whether a load is still active, which is the same knowledge that the overlap fix requires.

So I keep the current load's `Job` in `loadJob`, and `startLoad` cancels the old job before launching the next. I considered a mutex around the action and its reload, but then a second approve would wait for the whole reload of the first, and the owner would pay for reads whose result is already outdated. Cancelling is safe for correctness because a reload only starts after its own action has returned. Whichever action returns last starts the last reload, and that reload begins its reads after all the actions that have completed by then.

The reload has to move out of the action's coroutine for this. Cancelling a job that contained both would be harder to reason about, while a separate job makes it plain that replacing a load can never abort an unmute, approve or reject. A throwing action still never reaches `startLoad`, so it triggers no reload, as now.

Cancellation is cooperative, and I have not checked whether every repository call responds to it. For that reason `loadMembers` keeps the members in a local value and calls `ensureActive` before it publishes anything. There is no suspension point between that check and the two writes, and `viewModelScope` runs on the main thread, so no other load can slip in between them. The members are still written before the final state, which the existing comment promises.

In the handler, `loading` becomes `loadJob?.isActive == true`. A load that has thrown is no longer active when its handler runs, so an ordinary load failure still gives false. In the reject example the reload is active, so `loading` stays true and the error event is still sent. An ordinary cancellation never reaches the handler, so a replaced load produces no error message. One consequence is worth accepting: if the newest reload fails, the result of the one it replaced is gone too, and the earlier lists stay on screen next to the error. `DependencyModule` registers the factory for `MessageStore`, and the constructor does not need to change for any of this.

Tests should use fake repositories whose reads can be held open. One test should let a second unmute finish while the first reload is suspended, release the reads in reverse order, and expect the newer lists. It should also cover a fake that ignores cancellation. Another should fail an action during a reload and expect `loading` to remain true until the reload ends, with one error event. A third should fail the load itself and expect `loading` to be false.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's muted users, join requests and first 50 members into two state flows, and loads
  * them again after each unmute, approve or reject. Every load and action runs in viewModelScope
- * under one exception handler. The handler clears the loading flag and sends an error event
+ * under one exception handler, and a new load replaces the one still running. The handler clears
+ * the loading flag when no load runs any more, and sends an error event
  * through a buffered channel, which the screen collects as a flow; member taps go out on the same
  * channel. MessageStoreFactory builds the store by hand from component providers, with the group
  * id as the assisted argument.
@@ -18,7 +19,10 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,11 +76,15 @@
     private val eventChannel = Channel<GroupMemberManageUiEvent>(Channel.BUFFERED)
     val event: Flow<GroupMemberManageUiEvent> = eventChannel.receiveAsFlow()
 
-    // A failure is logged, ends the loading and shows its message.
+    /** The newest load; only this one may publish its lists. Used on the main thread alone. */
+    private var loadJob: Job? = null
+
+    // A failure is logged and shows its message; it ends the loading unless a load still runs.
     private val listener = CoroutineExceptionHandler { _, throwable ->
         AppLogger.error(throwable)
-        // Without this reset, a failed load would leave loading true.
-        stateFlow.update { it.copy(loading = false) }
+        // A load that failed is no longer active here, so its failure resets loading. An action
+        // that fails beside a running load leaves loading true.
+        stateFlow.update { it.copy(loading = loadJob?.isActive == true) }
         eventChannel.trySend(GroupMemberError(dispatcher.mapError(throwable)))
     }
 
@@ -84,7 +92,16 @@
     private val pendingCommands = ArrayList<Any>()
 
     init {
-        viewModelScope.launch(listener) {
+        startLoad()
+    }
+
+    /**
+     * Replaces a load that still runs: it may have read the lists before the latest action, and
+     * would overwrite the newer ones if it finished last.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(listener) {
             loadMembers()
         }
     }
@@ -98,7 +115,10 @@
         stateFlow.update { it.copy(loading = true) }
         val muted = store.fetchResult(roomId).map { MutedUser(it.userId, it.avatar, it.nickname, it.account) }
         val applicants = prefs.getApplicants(roomId)
-        memberList.value = prefs.getMembers(roomId, 50)
+        val loaded = prefs.getMembers(roomId, 50)
+        // A replaced load publishes nothing, even if the reads ignored its cancellation.
+        currentCoroutineContext().ensureActive()
+        memberList.value = loaded
         stateFlow.update { GroupMemberManageUiState(false, muted, applicants) }
     }
 
@@ -115,13 +135,13 @@
     fun approve(applyId: String, userId: String) = run { prefs.approve(applyId) }
 
     /**
-     * The reload follows in the same coroutine, so it runs only once the action returns; a
-     * throwing action skips it. Callers get Unit at once.
+     * The reload starts only once the action returns; a throwing action skips it. It has a
+     * coroutine of its own, so replacing it never cancels an action. Callers get Unit at once.
      */
     private fun run(action: suspend () -> Unit) {
         viewModelScope.launch(listener) {
             action()
-            loadMembers()
+            startLoad()
         }
     }
 
